The history screen's header buttons act on every tap, however fast. A quick double tap on the statistics button queues two messages and opens two statistics screens on top of each other. A double tap on the calendar button runs the page's date picker script twice. Also, a tap that is still queued when the user switches tabs still fires after the fragment has paused. Taps that come close together on these buttons should count as one, and work that is still queued should be dropped once the screen is paused. The buttons should otherwise behave as they do today.

Right now each header button's click listener logs and calls mHandler.sendEmptyMessage with a bare number: 1 for the calendar, 2 for statistics. The Handler's handleMessage then either loads the javascript:Selectdate() URL into mWebView or calls startActivity for StatisticActivity. Nothing sits between the tap and the message. Every tap becomes exactly one message, and every message becomes exactly one action.

For the statistics button that means two taps in quick succession give two startActivity calls with the same Intent. There is no launch flag on that Intent, so the user ends up with two StatisticActivity instances stacked and has to press back twice. For the calendar button, two taps give two Selectdate() calls on the page. Whatever picker the page shows is probably opened twice or reset under the user's finger. The Handler adds a small extra window for this. A tap only queues a message, so a second tap can land before the first message has even run.

The queue also outlives the screen's visibility. onPause only copies view into cacheView. A statistics message that is queued just as the user switches to another tab still runs afterwards and starts StatisticActivity over a screen the user has already left.

I want one gate that both listeners go through. The message codes already exist, so the natural shape is a small private method that takes the code and decides whether to post it. Both listeners call it in place of sendEmptyMessage. It checks two things. First, whether mHandler.hasMessages(what) says the same code is still waiting. Second, whether less than a minimum interval has passed since the last accepted tap. If either is true, it logs and returns without posting. Otherwise it records the time and posts. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock.

I also give the two codes names. The gate, the handler and onPause all have to agree on them, and keeping three sets of bare 1 and 2 in step is asking for a slip. They become private static final ints with the same values 1 and 2, so the meaning of the messages does not change. The comment in handleMessage that says only the two listeners send values 1 and 2 is still true in substance. I reword it to name the constants and to say that the listeners now go through the gate.

There are other ways to do this. I could disable the button in its listener and re-enable it from handleMessage or onResume. But Selectdate() returns nothing the fragment can observe, so there is no clear moment to turn the calendar button back on. The timestamp avoids that question. I could also put singleTop or reorder flags on the StatisticActivity Intent. That would only cover one of the two buttons, and it would depend on how that activity is declared, which I would have to check first. A guard at the point where taps become messages covers both buttons with the same rule.

The interval is shared between the two buttons rather than kept per button. Tapping calendar and then statistics 300 ms later means the second tap is ignored. I think that is right. The header is one control strip, and a fast tap on a second button right after the first is far more likely to be a slip than a real intent. A shared timer also keeps the state to a single long. I pick 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored.

Two lifecycle points need care. In onPause I call removeMessages for both codes, so nothing queued runs once the fragment has stopped being the active screen. This sits next to the existing cacheView bookkeeping and leaves it unchanged. In onResume I reset lastClickTime to zero. That way a user who comes straight back from StatisticActivity is not blocked by a timestamp taken just before leaving. elapsedRealtime counts from boot, so "now minus zero" is effectively always larger than 800 and the first tap after resume passes. lastClickTime starts at zero for the same reason, so the very first tap after creation is never swallowed.

Here is a concrete case on the statistics button, with taps at t = 10,000 ms and t = 10,200 ms of elapsed time. Today, both taps call sendEmptyMessage(2), handleMessage runs twice, and two StatisticActivity instances start. With the gate, the first tap finds no pending message. 10,000 − 0 is not below 800, so it posts and sets lastClickTime to 10,000. The second tap either finds the first message still queued, or computes 10,200 − 10,000 = 200, which is below 800. Either way it is dropped, and one activity starts. A third tap at 10,900 gives 900, which is not below 800, so it posts normally.

Now a calendar tap at 5,000 that is still queued when the user switches tabs. Today that message runs later and calls loadUrl on a web view the user no longer sees. With the change, onPause removes it and Selectdate() is never called. The next visit starts from a reset timer.

Nothing outside the fragment notices any of this. MainActivity and the main screen test only refer to RecordFragment.class in their fragment arrays. The class keeps its name, its public lifecycle overrides and its public constructor behaviour. The URL, the setParam call with the empty card id, and the cached-view handling in onCreateView, onResume and onPause are all untouched.

A test should pin down three things. A double tap on the statistics button within the interval starts exactly one activity. A second tap after the interval starts a second one. A message queued just before onPause never runs. With a Robolectric-style shadow looper and a controllable clock, this can be checked by advancing SystemClock between performClick calls and counting the started intents. It should also show that a tap on the other button inside the interval is ignored, so the shared timer is a deliberate, tested choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
     private boolean isFirstLoad = true;
     private ImageButton btnCalander,btnStatistics;
 
+    /** Message code that runs the page's Selectdate script. */
+    private static final int MSG_CALENDAR = 1;
+    /** Message code that opens StatisticActivity. */
+    private static final int MSG_STATISTICS = 2;
+    /**
+     * Taps on either header button closer together than this are treated as one tap, so a quick
+     * double tap does not open two statistics screens or run Selectdate twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * handleMessage runs on that thread.
@@ -40,18 +52,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only the two button listeners below send what values 1 and 2; any other value falls
-            // through and does nothing.
-            if (msg.what==1){
+            // Only the two button listeners below send MSG_CALENDAR and MSG_STATISTICS, through
+            // postButtonMessage; any other value falls through and does nothing.
+            if (msg.what==MSG_CALENDAR){
                 // A javascript: URL calls the page's Selectdate function on the current document
                 // instead of navigating to a new address.
                 mWebView.loadUrl("javascript:Selectdate()");
                 Log.e("pcw","calander");
-            }else if (msg.what==2){
+            }else if (msg.what==MSG_STATISTICS){
                 startActivity(new Intent(mContext,StatisticActivity.class));
             }
         }
     };
+
+    /**
+     * Posts what to mHandler unless the same message is still waiting or a header button was
+     * tapped less than MIN_CLICK_INTERVAL_MS ago. Returns whether the message was posted.
+     */
+    private boolean postButtonMessage(int what) {
+        long now = SystemClock.elapsedRealtime();
+        if (mHandler.hasMessages(what) || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            Log.e("pcw", "ignored repeated tap " + what);
+            return false;
+        }
+        lastClickTime = now;
+        return mHandler.sendEmptyMessage(what);
+    }
 
     @Nullable
     @Override
@@ -78,15 +104,15 @@
                 public void onClick(View v) {
                     Log.e("pcw","btnCalander");
                     // The click only posts a message; the handler carries out the action on its
-                    // own thread.
-                    mHandler.sendEmptyMessage(1);
+                    // own thread. Repeated quick taps are dropped by postButtonMessage.
+                    postButtonMessage(MSG_CALENDAR);
                 }
             });
             btnStatistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("pcw","btnStatistics");
-                    mHandler.sendEmptyMessage(2);
+                    postButtonMessage(MSG_STATISTICS);
                 }
             });
 
@@ -100,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from StatisticActivity) should not count against the interval.
+        lastClickTime = 0;
         if (cacheView != null) {
             Log.e("pcw", "record cacheView != null");
             view = cacheView;
@@ -109,6 +137,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still queued when the screen is left must not open the calendar or statistics
+        // afterwards.
+        mHandler.removeMessages(MSG_CALENDAR);
+        mHandler.removeMessages(MSG_STATISTICS);
         if (view != null) {
             Log.e("pcw", "record view != null");
             cacheView = view;
